The edit-name screen checks and sends the name exactly as typed. Leading and trailing spaces count toward the 2–8 limit and are saved with the name. A name made only of spaces, such as three spaces, counts as non-empty and gets saved as a blank name. The length is counted in UTF-16 units, so a single emoji counts as two characters. Some valid names are rejected and some invalid ones are accepted. The name that is validated and the name that is saved should be the same: stripped of surrounding blanks and counted by real characters.

The confirm listener reads `etName.getText().toString()` three times: once for `TextUtil.isEmpty`, once for the lower length bound and once for the upper one. Then it calls `doModifyWork()`, which reads the field a fourth time to fill `User[username]`. Nothing trims the text, and the length check is `String.length()`, which counts UTF-16 chars. The comment above the check says this outright. So what the rules judge is the raw text with its spaces, measured in code units, and that raw text goes to the server.

Two things go wrong. First, surrounding blanks are treated as part of the name. Take "  张三  ". Today its length is 6, it passes, and "  张三  " is posted with the spaces. Three spaces, "   ", have length 3. `TextUtil.isEmpty` probably only checks for null or zero length, so this input skips the empty message, passes the 2–8 check, and posts a blank username. Second, characters outside the Basic Multilingual Plane count double. A lone emoji has length 2 and passes as if it were a two-character name. A surname followed by four emoji has length 9 and is rejected, though a person would count five characters.

My fix is to read the field once, trim it, and use that one value everywhere. The empty check runs on the trimmed string, so input made only of spaces now gets "姓名不能为空". The length rule runs on `codePointCount(0, length())` of the trimmed string, so each code point counts once whether it takes one UTF-16 unit or two. The same trimmed value goes to `doModifyWork`, which now takes it as a parameter and no longer reads `etName` again. The check and the request cannot disagree, and the server never receives padding. With the new code, "  张三  " becomes "张三", counts 2, passes, and "张三" is posted. "   " becomes the empty string and gets the empty-name message. A lone emoji counts 1 and gets "请输入2-8位姓名". The surname with four emoji counts 5 and is accepted.

I also considered writing the trimmed value back into the EditText before validating. That would change what the user sees while they are still typing or fixing the name, and it does not solve the counting problem. Passing the value into `doModifyWork` is the smaller change and keeps the validated value and the sent value tied together. `doModifyWork` is private, so changing its signature affects nothing outside the class.

`String.trim()` removes only characters at or below U+0020. An ideographic full-width space (U+3000) at either end stays and still counts. I am keeping that behaviour, because deciding which Unicode blanks a name may carry is a separate question. Combining marks and multi-code-point emoji sequences still count as more than one code point each. Code points are a real improvement over UTF-16 units without bringing in grapheme handling that the file does not use. The messages, the bounds 2 and 8, the parameter keys `User[id]` and `User[username]`, and the response handling all stay as they are.

The existing caller that opens this screen with a single character, "王", still fails the check: the trimmed value is "王" with one code point, which is below 2, so the length toast appears as before. The launcher still passes the current name under the "name" extra, and nothing about how the field is prefilled changes.

The class comment says a confirm that passes the checks posts the user id and the new name. I will say there that the name is trimmed. The comment inside the listener describes the count as UTF-16 chars and has to be rewritten for code points and trimming. The comment in `doModifyWork` gains a note that the name arrives already trimmed.

Tests should cover these cases: a name padded with spaces is accepted and posted without the padding; a field of only spaces shows the empty-name message and sends no request; a single emoji is rejected by the length rule; a surname plus four emoji is accepted; the existing single-character case still shows the 2–8 message.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their name. The launcher passes the current name as an Intent extra, and
  * onCreate puts it in the EditText and wires the cancel and confirm taps. A confirm that passes
- * the checks posts the user id and the new name to MODIFY_USER. The screen closes only when the
+ * the checks posts the user id and the trimmed new name to MODIFY_USER. The screen closes only when the
  * server answers with code 0; otherwise it stays open and shows the failure text.
  */
 package com.oblenia.sojournorient.home.me;
@@ -79,27 +79,32 @@
         tvConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is checked first so it gets its own message. The length check then
-                // counts UTF-16 chars, so "张三" (length 2) passes, while a single character or nine
-                // characters fail.
-                if (TextUtil.isEmpty(etName.getText().toString())){
+                // The name is trimmed once and that same value is checked and sent, so blanks
+                // around it neither count toward the length nor reach the server. Empty input,
+                // including input of only spaces, is checked first so it gets its own message.
+                // The length check then counts code points, so "张三" (2) passes, an emoji counts
+                // as one character, and a single character or nine characters fail.
+                String newName = etName.getText().toString().trim();
+                if (TextUtil.isEmpty(newName)){
                     ToastUtil.shortShow("姓名不能为空");
-                }else if (etName.getText().toString().length() < 2 ||
-                        etName.getText().toString().length() > 8){
-                    ToastUtil.shortShow("请输入2-8位姓名");
-                } else{
-                    doModifyWork();
+                }else {
+                    int nameLength = newName.codePointCount(0, newName.length());
+                    if (nameLength < 2 || nameLength > 8){
+                        ToastUtil.shortShow("请输入2-8位姓名");
+                    } else{
+                        doModifyWork(newName);
+                    }
                 }
             }
         });
     }
 
-    private void doModifyWork(){
+    private void doModifyWork(String newName){
         Map<String, String> params = new HashMap<>();
         // The request carries only the user id from UserInfo and the new username under the
-        // User[...] keys.
+        // User[...] keys. The name arrives already trimmed and validated by the confirm handler.
         params.put("User[id]", UserInfo.getUserId());
-        params.put("User[username]", etName.getText().toString());
+        params.put("User[username]", newName);
 
         OkHttpClientManager.postAsyn(SysNetCfg.MODIFY_USER,
                 new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
